A size-limited driver trace overwrites itself in place. Once the file reaches the limit, writing jumps back to the start and overwrites the oldest part. The file then holds new data at the top and older leftovers below a position marker. That is hard to read and loses history early.

Users should be able to choose a number of trace files. When the current file is full, it is kept as a numbered backup and tracing continues in a fresh file with its own header. Only the configured number of files remain. The current single-file behaviour stays the default.

Today the only answer to a size limit is the wrap inside printNoSyn. The wrap applies only when isSizeLimited is set, which setMaxTraceSize does for any value other than Long.MAX_VALUE. After each write, printNoSyn checks whether the file pointer plus the length of curPos would pass maxTraceSize. If so, it pads with spaces up to the limit, seeks to 0, bumps wrapCount, rewrites the header and continues from there. After every later piece of text it writes the "<CURRENT WRITE POSITION>" marker and seeks back over it.

The result is one file whose reading order is broken. The newest data runs from the header down to the marker. Below the marker are remains of the previous pass, cut at some arbitrary byte, and then the padding. Whoever reads the trace has to find the marker and mentally splice two halves. Anything older than one file length is gone. For a driver trace that someone wants to keep running for hours, a set of complete, ordered files is much more useful: the current file is always readable top to bottom, and each backup is a whole earlier stretch of the trace.

I want to keep the wrap as it is and add rotation as a second mode. A new count of files decides the mode. With the default of 1, the size-limited trace wraps in place exactly as now. With a count above 1, a full file is moved to backup 1, older backups shift up by one, and the one past count-1 is dropped. Tracing then continues in a fresh file under the original name. Choosing the mode by a count, rather than replacing the wrap, means nobody who relies on today's single-file behaviour sees a difference. TraceControl currently sets size, stop-on-error and level but has no notion of a file count, so the new setter is opt-in. It probably still has to be wired to a trace setting there.

The open file needs a stable handle. Rotation renames it and reopens the same name, but traceFile is not reliable for that. setTraceFileName clears it when the name changes, and getTraceFile would then invent a fresh temp name. So I keep a separate logFile. open sets it once the RandomAccessFile exists, and close clears it, next to the existing reset of log and traceIsOn. Every rotation step derives from logFile.

Backup names come from the open file's name, with "_n" placed before the last dot. A file named "trace123.prt" gets "trace123_1.prt", "trace123_2.prt" and so on, next to it in the same directory. I use the File(parent, child) constructor, which accepts a null parent for a bare name. The default name built from "HANAJDBC_" and "prt" has no dot, so its backups get "_n" at the end. This follows the same last-dot split that getTraceFile already uses for prefix and suffix.

The rotation check belongs in printNoSyn after the write, like the wrap check. In rotation mode I test whether the pointer has reached maxTraceSize and, if so, rotate. No marker is written, because rotation only appends: the newest data is always at the end of the current file. Because the check follows the write, a file can exceed the limit by the size of the last piece of text. In exchange, no piece is ever split across two files, which matters for packet dumps. The existing wrap branch stays untouched below the new one.

Rotation itself closes log, deletes the highest backup, renames the others upward from the top down so nothing is overwritten, and renames the current file to backup 1. It then reopens the original name with setLength(0). The rename can fail, for instance when another process holds the file. In that case the reopened file is the old one, and truncating it keeps the size bound at the cost of that content. If the reopen itself throws FileNotFoundException, there is nothing to trace into. I clear logFile and traceIsOn, leave log null so later printNoSyn calls return early, and let the exception travel. The public print methods already swallow it.

The new file needs a header. rotateCount is raised before printHeader so the header can say how many rotations happened and which backups hold the older entries. The header also dumps the object tree again, just as it does after a wrap, so each file lists the live objects on its own. The dumpObjectTree re-entry guard still applies. If the dump in a fresh file is so large that it triggers another rotation, the nested printHeader hits the isInObjectDump flag and the IOException ends the nested dump, matching what wrap mode does today.

The thread marker needs care too. checkThreadChange runs once at the start of each public print method, so text continuing after a rotation would land in the new file without saying which thread wrote it. After the header I reset lastThread and call checkThreadChange, so every file starts with a marker. If the rotation was triggered by a marker write itself, the marker appears at the end of the old file and the start of the new one, which is harmless.

open has to keep the sets apart. It already deletes a file of the same name before starting. I also remove backups 1 to count-1 of that name, so a reopened trace never sits next to backups from an earlier run, and I reset rotateCount next to wrapCount. The doc comment of open changes accordingly.

The setter clamps values below 1 to 1. Like setMaxTraceSize, it returns true only when the value changes while tracing is on, because the open file was started under the old mode and a caller may want to reopen. When the count is lowered while a file is open, backups at or above the new count would never be touched again, so the setter deletes them. The header guards on a count above 1. It takes the oldest backup as the smaller of rotateCount and count-1, so a count lowered after some rotations cannot produce a backup number of 0. A small accessor lists the open file and the existing backups, newest first, because callers cannot otherwise know which backup names exist. It returns an empty array when nothing is open. printNoSyn runs under the instance lock and reads the count, so the setter and the accessor are synchronized.

Take maxTraceSize 8192 and a pointer at 8180 after a write. With one file, 8180 plus the 25-character marker exceeds 8192, so twelve spaces are padded, the file seeks to 0 and the header is rewritten, as the existing comment describes. With three files, 8180 is below 8192, so the write simply stays. If the next piece moves the pointer to 8230, then trace123_2.prt is deleted, trace123_1.prt becomes trace123_2.prt, trace123.prt becomes trace123_1.prt, and a fresh trace123.prt starts. Its header says the trace rotated once and older entries are in trace123_1.prt up to trace123_1.prt. After a second rotation the range reads up to trace123_2.prt.

Tests should pin down several things. With the default count, size-limited output is byte-for-byte what it is now, including marker and padding. With count 3 and limit 8192, writing well past three file lengths leaves exactly three files, each starting with the header and a thread marker, and none containing the marker. The backups are in the right order. open clears stale backups, and lowering the count deletes the surplus. Text is never split across two files. The comments at the top of the class, on curPos and on printNoSyn, which speak only of wrapping, are extended to cover rotation.

@@ -3,8 +3,10 @@
  * derives a unique file name, and open creates the file and writes a header that includes a dump
  * of the live traced objects. Every public print method is synchronized, first calls
  * checkThreadChange and then printNoSyn, which encodes the text and, when a size limit is set,
- * wraps back to the start of the file and marks the current write position. Static helpers format
- * bytes as hex, parse hex, dump database locks and parse size strings such as "10MB".
+ * either wraps back to the start of the file and marks the current write position or, when more
+ * than one trace file is allowed, moves the full file to a numbered backup and continues in a
+ * fresh file. Static helpers format bytes as hex, parse hex, dump database locks and parse size
+ * strings such as "10MB".
  */
 package com.garterel.sap.hana.com.sap.db.util;
 
@@ -40,6 +42,11 @@
     private String  filename       = null;
     private File    traceFile      = null;
     private RandomAccessFile log   = null;
+    /**
+     * The file that log was opened on; rotation renames it and reopens the same name. It is kept
+     * apart from traceFile because setTraceFileName may clear traceFile while the trace is open.
+     */
+    private File    logFile        = null;
     
     private boolean traceIsOn  = false;
     
@@ -58,6 +65,16 @@
      * SQL error code that makes traceException close the trace; 0 disables this.
      */
     public  int     stopOnError    = 0;
+    /**
+     * Number of files a size-limited trace may occupy: the current file plus maxTraceFiles-1
+     * numbered backups. 1 keeps the single file that wraps around in place.
+     */
+    private int     maxTraceFiles  = 1;
+    /**
+     * Counts how often the current file has been moved to a backup; open resets it and
+     * printHeader reports it.
+     */
+    public  int     rotateCount    = 0;
     
     /**
      * Compared by identity in checkThreadChange so a thread marker is written only when the
@@ -75,8 +92,9 @@
     private char[]  srcBuf  = new char[512];
 
     /**
-     * In size-limited mode this marker is written after each piece of text and then overwritten by
-     * the next one, so after a wrap it shows where the newest data ends.
+     * In size-limited mode with a single trace file this marker is written after each piece of
+     * text and then overwritten by the next one, so after a wrap it shows where the newest data
+     * ends. Rotation only appends and does not use it.
      */
     static final String curPos =
             "<CURRENT WRITE POSITION>\n";
@@ -203,13 +221,15 @@
             catch (java.io.IOException ex) {
             }
             log        = null;
+            logFile    = null;
             traceIsOn = false;
         }
     }
 
     /**
-     * Resets wrapCount and writes the header. If the file cannot be opened, tracing stays off; an
-     * IOException from printHeader leaves the file open with tracing on.
+     * Resets wrapCount and rotateCount, removes backups left under the same name and writes the
+     * header. If the file cannot be opened, tracing stays off; an IOException from printHeader
+     * leaves the file open with tracing on.
      */
     public void open(){
         try {
@@ -219,9 +239,13 @@
             }
             //Remove file if it exists
             trc.delete();
+            //Remove backups of an earlier rotation so they are not mixed with the new trace
+            deleteBackupFiles(trc);
             log           = new RandomAccessFile(trc, "rw");
+            logFile        = trc;
             traceIsOn  = true;
             wrapCount      = 0;
+            rotateCount    = 0;
             printHeader();
         }
         catch (java.io.FileNotFoundException ex) {
@@ -283,13 +307,25 @@
 
     /**
      * Callers hold the instance lock. Without a size limit the text is only appended; with one,
-     * the wrap check follows each write.
+     * the wrap check or, when more than one trace file is allowed, the rotation check follows
+     * each write.
      */
     private void printNoSyn(String text) throws java.io.IOException  {
         if (log == null)   {
             return;
         }
         writeUTF(text);
+        if (isSizeLimited && maxTraceFiles > 1)
+        {
+            // Rotation only appends, so the newest data is always at the end of the current file
+            // and no write-position marker is needed. The check follows the write, so a file may
+            // exceed maxTraceSize by the last piece of text, but a piece is never split.
+            if (log.getFilePointer () >= maxTraceSize)
+            {
+                rotate ();
+            }
+            return;
+        }
         if (isSizeLimited)
         {
             long offset = log.getFilePointer();
@@ -327,6 +363,73 @@
     }
 
     /**
+     * Moves the full trace file to backup 1, shifting older backups up by one and dropping the
+     * one beyond maxTraceFiles-1, then starts the same file name again with a fresh header.
+     */
+    private void rotate () throws java.io.IOException
+    {
+        File current = logFile;
+        log.close ();
+        log = null;
+        getBackupFile (current, maxTraceFiles - 1).delete ();
+        for (int n = maxTraceFiles - 2; n >= 1; --n)
+        {
+            File from = getBackupFile (current, n);
+            if (from.exists ())
+            {
+                from.renameTo (getBackupFile (current, n + 1));
+            }
+        }
+        // If this rename fails, e.g. because another process holds the file, the old content is
+        // truncated below so that the size limit still holds.
+        current.renameTo (getBackupFile (current, 1));
+        try
+        {
+            log = new RandomAccessFile (current, "rw");
+        }
+        catch (java.io.FileNotFoundException ex)
+        {
+            // Without a file there is nothing left to trace into; the exception is passed on to
+            // the caller, which swallows it in the public print methods.
+            logFile   = null;
+            traceIsOn = false;
+            throw ex;
+        }
+        log.setLength (0);
+        ++rotateCount;
+        printHeader ();
+        // The text that follows may continue on the same thread, so the new file gets its own
+        // thread marker right after the header.
+        lastThread = null;
+        checkThreadChange ();
+    }
+
+    /**
+     * Gives backup n of base in the same directory, with "_n" put before the last dot of the
+     * name, e.g. "trace123.prt" gives "trace123_1.prt"; a name without a dot gets "_n" at its end.
+     */
+    private static File getBackupFile (File base, int n)
+    {
+        String name = base.getName ();
+        int index = name.lastIndexOf ('.');
+        if (-1 == index) {
+            index = name.length ();
+        }
+        return new File (base.getParentFile (), name.substring (0, index) + "_" + n + name.substring (index));
+    }
+
+    /**
+     * Deletes the backups 1 to maxTraceFiles-1 of base; missing files are skipped.
+     */
+    private void deleteBackupFiles (File base)
+    {
+        for (int n = 1; n < maxTraceFiles; ++n)
+        {
+            getBackupFile (base, n).delete ();
+        }
+    }
+
+    /**
      * Prints authentic text to the trace. A new line may be started before or after the text
      * depending on the last call to this method.
      */
@@ -359,6 +462,13 @@
         if (wrapCount > 0)
         {
             printNoSyn ("Warning: Trace wrapped around " + wrapCount + " times.\n\n");
+        }
+        if (rotateCount > 0 && maxTraceFiles > 1 && logFile != null)
+        {
+            int oldest = Math.min (rotateCount, maxTraceFiles - 1);
+            printNoSyn ("Warning: Trace rotated " + rotateCount + " times, older entries are in "
+                        + getBackupFile (logFile, 1).getName () + " up to "
+                        + getBackupFile (logFile, oldest).getName () + ".\n\n");
         }
         // Every header, including those written after a wrap, lists the objects that are still
         // live.
@@ -668,6 +778,53 @@
     }
 
     /**
+     * Sets how many files a size-limited trace may occupy. With count 1, the default, the single
+     * file wraps around in place; with a larger count the full file is moved to a numbered backup
+     * and the trace continues in a fresh file, keeping at most count-1 backups. Values below 1 are
+     * raised to 1. Without a size limit the count has no effect. Lowering the count deletes the
+     * backups that are no longer kept. Returns true only if the count changed while tracing is on.
+     */
+    public synchronized boolean setMaxTraceFiles (int count) {
+        boolean erg = false;
+        if (count < 1) {
+            count = 1;
+        }
+        if (this.maxTraceFiles != count)
+        {
+            if (count < this.maxTraceFiles && logFile != null)
+            {
+                for (int n = count; n < this.maxTraceFiles; ++n)
+                {
+                    getBackupFile (logFile, n).delete ();
+                }
+            }
+            this.maxTraceFiles = count;
+            if (traceIsOn)
+                erg = true;
+        }
+        return erg;
+    }
+
+    /**
+     * Lists the files that currently hold trace output, newest first: the open trace file
+     * followed by the backups that exist. Gives an empty array when no trace file is open.
+     */
+    public synchronized File[] getTraceFiles () {
+        if (logFile == null) {
+            return new File[0];
+        }
+        java.util.ArrayList files = new java.util.ArrayList ();
+        files.add (logFile);
+        for (int n = 1; n < maxTraceFiles; ++n) {
+            File backup = getBackupFile (logFile, n);
+            if (backup.exists ()) {
+                files.add (backup);
+            }
+        }
+        return (File[]) files.toArray (new File[files.size ()]);
+    }
+
+    /**
      * The suffix is matched case-insensitively. "KB" and "MB" are tested before a bare "B", which
      * they also contain. Example: "10mb" gives "10" times 1048576 = 10485760; no suffix parses the
      * whole text as bytes. Text that does not parse, such as "1.5MB" or "10 MB", gives
